Reloading a page that is already on screen is handled as if nothing were showing. A pull-to-refresh (or any new Loading state) hides the list and puts up the full-screen progress bar. A failed reload replaces a perfectly good page with the full error view. A reloaded page that no longer has a collection image also keeps the hidden toolbar and the window flag left by the previous page. A reload should keep the current page visible, with the refresh spinner as the only progress sign. A failed reload should leave the last page in place. The header should always match the page that is actually shown.

The kind-4 branch is the one the fragment registers as its state observer. Today it derives every visibility purely from the class of the incoming LoadState. The list is visible only for Success, the progress bar only for Loading, and the error view only for Failure. That is right for the first load of a screen, but the branch has no notion of whether a page is already on screen.

Suppose a page has been shown and the user pulls to refresh. The next state is probably a Loading, and the branch sets the list to 8 and the progress bar to 0. The user then sees the content vanish behind a centred spinner while the swipe spinner also turns. If that reload ends in a Failure, the list goes to 8 and the error view to 0. A transient network problem therefore throws away a page the user was reading.

Case 2 has a related gap in the header. When the metadata carries a collection image URL and the host is NewsArticleActivity or PageActivity, it sets the toolbar to 8 and calls window.setFlags(512, 512). There is no opposite path. If a reload delivers a page without such an image, the toolbar stays gone and the flag stays set, so the header no longer matches the page shown. Both problems are really one missing capability: reloading a page in place. I want to fix them together.

The observer needs to remember that it has put a page on screen. The kind-4 instance is long-lived, since the fragment keeps it as a field, so it can hold that state itself. A plain boolean would be wrong, though. The fragment probably keeps the same observer across view recreation, and a new view starts with an empty list. If a Loading arrived first after recreation, a boolean would call it a reload and show an empty list with no progress bar.

So I will remember the binding object in which a Success was last handled, taken from getBinding(), and compare it by identity. A Loading or Failure counts as a reload only when that stored binding is non-null and is the very binding the fragment holds now. A recreated view has a new binding and falls back to first-load behaviour automatically. The stored value is set only when the state is a Success. It is not cleared on Failure, so a second pull after a failed reload is still a reload of the page that stays visible.

The visibility rules then become the following. The list shows for Success, and also for Loading or Failure while reloading. The full-screen progress bar shows only for a Loading that is not a reload. The error view shows only for a Failure that is not a reload. A state of none of the three classes still hides all three, because the "keep the page" test only accepts Loading and Failure.

For a reload that starts from Loading, I also call setRefreshing(true) on the swipe layout. A reload not started by a swipe then still shows some progress, and for a real swipe the call is harmless because the spinner is already on. Ending the spinner is already handled. Both case 2 and case 3 call setRefreshing(false), and dispatchResultWithDefaults probably routes Success and Failure to those handlers. I compute the reload decision before calling dispatchResultWithDefaults so the order of the existing dispatch does not change.

Example one: a page is shown in the current binding and a Loading arrives. Today the list gets 8, the progress bar 0 and the error view 8. With the new lines the list gets 0, the progress bar 8, the error view 8, and the swipe spinner is turned on. Example two: a Failure arrives in the same situation. Today the list gets 8 and the error view 0. Afterwards the list stays at 0 and the error view at 8, and the spinner is stopped by case 3. A Failure before any Success still gets the list at 8 and the error view at 0, exactly as now.

A failed reload now gives no full-screen error, and that is deliberate. The last page is still valid content, and the stopped spinner is the signal that nothing new arrived. Case 3 still configures the error view's action button even when the view stays hidden. That is harmless, and it keeps the kind-3 handler free of any knowledge of reload state, which it could not have anyway because the kind-4 branch creates it fresh each time.

For the header I pull the logic out of case 2 into a small helper that takes a single immersive flag. The condition is unchanged: a collection image URL in the metadata, or obj, which is null in that branch, so missing metadata counts as no image, plus the host check. When immersive, the helper does what case 2 does today: toolbar to 8 and setFlags(512, 512). When not immersive, it restores the toolbar to 0 and calls clearFlags(512).

Clearing the flag blindly would be risky. The host activity may have the flag for its own reasons, and a page without an image would then clear it on the very first load. So the helper leaves regular mode untouched unless the toolbar is currently gone, which is the state an earlier immersive page leaves it in. For the host check I keep the existing ternary shape so the condition reads exactly as before.

Some comments also have to follow the change. The file header describes visibility as depending only on the state's class. The comment on the default error visibility says it switches to 0 only for Failure. The comment in the default branch says the list shows only for Success. All three become false and need rewording. The case 2 comment about hiding the toolbar moves next to the new immersive flag and gains the sentence about restoring the regular header.

Nothing the fragment constructs changes. The constructor signature, kind and fragment stay the same. Kinds 0 and 1 are untouched, and the new field is only read and written in the default branch, so instances of the other kinds simply never use it. The helper is private and static and reaches only what case 2 already reached: getBinding(), the binding's toolbar, l() and the activity's window.

A test should check several things. It should drive the kind-4 observer with Success then Loading on the same binding and expect the list visible and the progress bar gone. It should do the same with Success then Failure and expect the list visible and the error view gone. It should deliver Success, swap the fragment's binding, then deliver Loading, and expect first-load behaviour. For the header, it should feed case 2 a page with a collection image and then one without in a PageActivity host, and expect the toolbar back at 0 with flag 512 cleared. It should also feed a page without an image on a fresh screen and expect the window flags left alone.

@@ -3,8 +3,10 @@
  * shows or clears the back chevron, 2 shows a loaded page, 3 shows a load error, and any other
  * value takes a LoadState. That last handler passes the state to
  * ImageUtils.dispatchResultWithDefaults with new kind 2 and kind 3 instances, then sets the
- * visibility of the list, progress bar and error view from the state's class. Every branch works
- * on the PageFragment's binding and returns Unit.
+ * visibility of the list, progress bar and error view from the state's class and from whether a
+ * page is already on screen in the current binding: once one is, Loading and Failure count as a
+ * reload that keeps the page visible. Every branch works on the PageFragment's binding and
+ * returns Unit.
  */
 package app.page.ui;
 
@@ -48,6 +50,11 @@
     public final int kind;
     public final PageFragment fragment;
 
+    // The binding in which this observer last showed a Success state. While the fragment still
+    // holds that same binding, later Loading and Failure states reload a page that is already on
+    // screen; a recreated view has a new binding and starts out empty again.
+    private Object shownBinding;
+
     public PageFragmentLambda(PageFragment pageFragment, int i10) {
         super(1);
         this.kind = i10;
@@ -60,7 +67,8 @@
         int i10 = this.kind;
         boolean z10 = true;
         Drawable drawable = null;
-        // Default visibility 8 (View.GONE) for the error view, switched to 0 only for Failure.
+        // Default visibility 8 (View.GONE) for the error view, switched to 0 only for a Failure
+        // that is not a reload of a page already on screen.
         int i11 = 8;
         Object obj = null;
         PageFragment pageFragment = this.fragment;
@@ -93,22 +101,12 @@
                     scrollListener.page = page;
                 }
                 PageMetadata pageMetadata = page.pageMetadata;
-                // The toolbar is hidden and the window flag set only when the metadata carries a
-                // collection image URL and the host is NewsArticleActivity or PageActivity; obj is
-                // null here, so missing metadata counts as no image.
-                if ((pageMetadata != null ? pageMetadata.collectionImageUrl : obj) != null && (pageFragment2.l() instanceof NewsArticleActivity ? true : pageFragment2.l() instanceof PageActivity)) {
-                    FragmentPageBinding binding = (FragmentPageBinding) pageFragment2.getBinding();
-                    View toolbar2 = binding.toolbar;
-                    s4_2.h(toolbar2, "toolbar");
-                    toolbar2.setVisibility(8);
-                    Activity activity = pageFragment2.l();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setFlags(512, 512);
-                        }
-                    }
-                }
+                // The page gets the immersive header (toolbar hidden, window flag set) only when
+                // the metadata carries a collection image URL and the host is NewsArticleActivity
+                // or PageActivity; obj is null here, so missing metadata counts as no image. A
+                // reloaded page without such an image gets the regular header back.
+                boolean immersiveHeader = (pageMetadata != null ? pageMetadata.collectionImageUrl : obj) != null && (pageFragment2.l() instanceof NewsArticleActivity ? true : pageFragment2.l() instanceof PageActivity);
+                applyHeaderMode(pageFragment2, immersiveHeader);
                 // When checkRefresh returns true, a PageLanguage task of kind 1 is posted to the
                 // list 300 ms later.
                 if (pageFragment2.checkRefresh()) {
@@ -136,16 +134,29 @@
                 LoadState loadState = (LoadState) p0;
                 s4_2.f(loadState);
                 PageFragment pageFragment5 = this.fragment;
+                Object currentBinding = pageFragment5.getBinding();
+                // A Loading or Failure state counts as a reload only while the page shown by an
+                // earlier Success is still in this very binding.
+                boolean reloading = !(loadState instanceof Success) && this.shownBinding != null && this.shownBinding == currentBinding;
+                if (loadState instanceof Success) {
+                    this.shownBinding = currentBinding;
+                }
                 ImageUtils.dispatchResultWithDefaults(loadState, new PageFragmentLambda(pageFragment5, 2), new PageFragmentLambda(pageFragment5, 3), null, 4);
                 PageFragment pageFragment6 = this.fragment;
                 EpoxyRecyclerView recyclerView2 = PageFragment.bindingOf(pageFragment6).recyclerView;
                 s4_2.h(recyclerView2, "recyclerView");
-                // The list shows only for Success, the progress bar only for Loading and the error
-                // view only for Failure; a state of none of these classes hides all three.
-                app.ui.ViewUtils.setViewVisibility(loadState instanceof Success ? 0 : 8, recyclerView2);
-                ((FragmentPageBinding) pageFragment6.getBinding()).progressBar.setVisibility(loadState instanceof Loading ? 0 : 8);
+                // The list shows for Success and stays up during a reload; the full-screen progress
+                // bar shows only for a first Loading, while a reload uses the pull-to-refresh
+                // spinner instead; the error view shows only for a first Failure, so a failed
+                // reload keeps the last page. A state of none of these classes hides all three.
+                boolean keepPage = reloading && (loadState instanceof Loading || loadState instanceof Failure);
+                app.ui.ViewUtils.setViewVisibility(loadState instanceof Success || keepPage ? 0 : 8, recyclerView2);
+                ((FragmentPageBinding) pageFragment6.getBinding()).progressBar.setVisibility(loadState instanceof Loading && !reloading ? 0 : 8);
+                if (reloading && loadState instanceof Loading) {
+                    PageFragment.bindingOf(pageFragment6).swipeRefreshLayout.setRefreshing(true);
+                }
                 PageErrorView pageErrorView2 = ((FragmentPageBinding) pageFragment6.getBinding()).errorView;
-                if (loadState instanceof Failure) {
+                if (loadState instanceof Failure && !reloading) {
                     i11 = 0;
                 }
                 pageErrorView2.setVisibility(i11);
@@ -153,4 +164,28 @@
         }
         return unit;
     }
+
+    // Puts the page header into immersive mode (toolbar gone, window flag 512 set) or takes it
+    // back out. Leaving immersive mode only happens when the toolbar is gone, which is how an
+    // earlier immersive page left it, so a regular page never clears a flag it did not set.
+    private static void applyHeaderMode(PageFragment pageFragment, boolean immersiveHeader) {
+        FragmentPageBinding binding = (FragmentPageBinding) pageFragment.getBinding();
+        View toolbar = binding.toolbar;
+        s4_2.h(toolbar, "toolbar");
+        if (!immersiveHeader && toolbar.getVisibility() != 8) {
+            return;
+        }
+        toolbar.setVisibility(immersiveHeader ? 8 : 0);
+        Activity activity = pageFragment.l();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                if (immersiveHeader) {
+                    window.setFlags(512, 512);
+                } else {
+                    window.clearFlags(512);
+                }
+            }
+        }
+    }
 }
